When a long-press capture yields both a schedule and a text result, the schedule mode survives only if the schedule result arrives second. If the text result comes later, the schedule entry disappears from the mode list although a schedule was found. The mode list should be the same whichever result arrives first, and a schedule from an earlier capture must never show up in a later one.

The text callback refills `resultBeans`, then calls `modeList.clear()` and `modeList.addAll(buildModeList(resultBeans))`. That rebuild looks only at the text beans. Schedule beans live in a different list, `scheduleBeans`, which is filled from the schedule result, and the schedule callback probably puts "schedule" into `modeList` when it finds any. The two results are independent, so either can come first. When the schedule result is first, the later `clear()` throws its mode away and nothing puts it back. The shortened list is then stored through `LauncherDataSource`.

Suppose `scheduleBeans` holds one bean, `modeList` is ["schedule"], and `buildModeList(resultBeans)` returns ["compare_price"]. Today `modeList` ends as ["compare_price"]. With the fix, the rebuild is followed by a check of `scheduleBeans`, and the list becomes ["compare_price", "schedule"]. If `scheduleBeans` is empty, the list stays ["compare_price"], exactly as now. If `buildModeList` already returns "schedule", the `contains` check prevents a duplicate.

I base the decision on `scheduleBeans` rather than on whether `modeList` contained "schedule" just before `clear()`. The beans are the evidence that a schedule was found, whereas the old mode list may hold entries left from earlier work. I also add to `modeList` directly instead of going through a helper that may notify the toolbar by itself. The entry has to be in place before the list is stored in the launcher data source, and one complete list is easier to reason about than a partial one followed by a correction.

Reading `scheduleBeans` here makes its lifetime matter. It sits in the companion object, and the analysis service constructs a `LongPressTextProcessManager` from the capture info, so the list outlives any one manager. It is cleared only by a schedule callback, and a capture without a schedule match probably sends no schedule request at all. Without a reset, one bean left from an earlier capture would add "schedule" to a later list of ["compare_price"]. So `startProcess` has to begin with an empty list, before any request goes out. I assign a new `ArrayList` there rather than calling `clear()`, because the toolbar may still hold the previous list object and its contents should not vanish underneath it. The comment on the field has to describe this new lifetime as well.

A test should deliver the two results in both orders and expect the same set of modes, with "schedule" present exactly once. It should also run a capture with a schedule, then call `startProcess` for one that has none, and expect no schedule mode after the text result. A schedule callback from an abandoned capture that arrives after the new `startProcess` could still fill the shared list; whether cancelling the processor rules that out still has to be checked. A null text result returns before the rebuild, so it does not touch the modes.

@@ -44,8 +44,10 @@
         private var resultBeans: MutableList<DomainBean> = ArrayList()
 
         /**
-         * Holds only domain id 11 beans from the latest schedule result, and is cleared on every
-         * schedule callback.
+         * Holds only domain id 11 beans from the latest schedule result of the current capture.
+         * startProcess replaces it with an empty list, and every schedule callback clears it
+         * before refilling. TextProcessListener reads it to keep the schedule mode when it
+         * rebuilds modeList.
          */
         private var scheduleBeans: MutableList<DomainBean> = ArrayList()
     }
@@ -146,6 +148,11 @@
     override fun startProcess() {
         super.startProcess()
         CameraScanLog.logDebug(TAG, "startProcess")
+
+        // The list is shared by all instances, and a capture without a schedule match gets no
+        // schedule callback to clear it, so beans of an earlier capture are dropped here. A new
+        // list is used because the toolbar may still hold the previous one.
+        scheduleBeans = ArrayList()
 
         if (!directMode) showLongPressAnim(alsaLia)
 
@@ -245,10 +252,14 @@
                     resultBeans.add(returnBean)
                 }
             }
-            // modeList is rebuilt from scratch and the same list is stored in the launcher data
-            // source.
+            // modeList is rebuilt from the text beans, and the same list is stored in the launcher
+            // data source. The schedule result comes from a separate request and may have arrived
+            // first, so its mode is put back when this capture has schedule beans.
             modeList.clear()
             modeList.addAll(buildModeList(resultBeans))
+            if (scheduleBeans.isNotEmpty() && !modeList.contains("schedule")) {
+                modeList.add("schedule")
+            }
             LauncherDataSource.getInstance().data?.modeList = modeList
 
             if (directMode) {
